The detail screen works out its two per-card-type ticket counts in one long loop that repeats the same counting rule twice: once for card type "01" and once for every other type. The two copies can drift apart when one is changed and the other is not. The rule should be written once and used for both counts. The numbers shown must not change.

Today `initView` starts `oneCount` and `threeCount` at zero and, when `data` is not null, walks every `DayTicketActivesModel`. An entry whose `cardType` equals "01" updates `oneCount`. Any other entry updates `threeCount`. Inside each branch the same two-mode rule applies. When `pageStatus` is -1, each entry with `isSelected` set adds one. Otherwise the count is overwritten with `bean.num`, so with several matching entries the last one's `num` wins. The two branches differ only in which variable they touch. One keeps an explanatory comment and the other carries stray blank lines. It is an easy place for a later fix, such as summing `num` or changing the selection test, to land in only one branch.

I want the rule in one small private method. It takes a flag for whether to count the "01" entries or all the others and returns the resulting count. `initView` then calls it once per text view. I considered a loop that fills a two-element array indexed by card type. That keeps a single pass, but it hides the distinction behind array indices and still needs the mode branching written out once per slot, or an index calculation. A helper that skips non-matching entries, by comparing `StringUtils.equals(bean.cardType,"01")` against the flag, states the split plainly. The comment about replacing rather than adding moves into the helper and now covers both counts, which matches what the code does for both.

Behaviour has to stay exactly the same. The helper returns 0 when `data` is null, just as the current code leaves both counts at 0 when it skips the loop. An empty list also gives 0. Walking the list twice instead of once has no side effects, because the loop only reads fields. The "last entry wins" overwrite is kept as it is, because changing it would alter what the screen shows. The formatting calls through `DialogHelper2.formatCount` and the date lines stay as they are. No field or public member changes, so the injector and view binding that touch `mPresenter` and the four `TextView` fields are unaffected.

Take a list of three entries: "01" with num 2, "03" with num 5, then "01" with num 3. With `pageStatus` at its non-(-1) value, the current lines give `oneCount` 3 and `threeCount` 5. The new helper gives 3 for the "01" pass and 5 for the other pass. Now take the same list with `pageStatus` -1, the first and third entries selected and the second not. The current code yields `oneCount` 2 and `threeCount` 0, and the helper yields the same pair.

A test should pin down the null and empty-list cases returning zero for both counts. It should also check that in query mode the last matching `num` is used rather than a sum, and that in apply mode only selected entries are counted per type. It should include an entry with an unexpected card type to confirm it still lands in the second count.

@@ -60,36 +60,9 @@
         if(dayTicketInvoiceFlows!=null){
             data=JsonUtil.jsonToList(dayTicketInvoiceFlows.getDetail(),DayTicketActivesModel.class);
         }
-        int oneCount=0,threeCount=0;
-        if(data!=null){
-            for(DayTicketActivesModel bean:data){
-                // Card type "01" feeds oneCount; any other type feeds threeCount.
-                if(StringUtils.equals(bean.cardType,"01")) {
-                    if(pageStatus==-1){
-                        if(bean.isSelected) {
-                            oneCount++;
-                        }
-                    }else{
-
-                         // The count is replaced rather than added to, so with several "01"
-                         // entries the last one's num is shown.
-                         oneCount=bean.num;
-
-                    }
-                }
-                else {
-                    if(pageStatus==-1){
-                        if(bean.isSelected) {
-                            threeCount++;
-                        }
-                    }else{
-                        threeCount=bean.num;
-                    }
-
-
-                }
-            }
-        }
+        // Card type "01" feeds oneCount; any other type feeds threeCount.
+        int oneCount=countEntries(true);
+        int threeCount=countEntries(false);
         // The creation time is shown as the record date and the modification time as the apply
         // date, both as yyyy/MM/dd.
         tvDate.setText(DateUtils.date2String(dayTicketInvoiceFlows.getCreateTime(),"yyyy/MM/dd"));
@@ -101,6 +74,28 @@
 
     @Override
     public void initData() {
+    }
+
+    private int countEntries(boolean cardTypeOne) {
+        int count=0;
+        if(data==null){
+            return count;
+        }
+        for(DayTicketActivesModel bean:data){
+            if(StringUtils.equals(bean.cardType,"01")!=cardTypeOne){
+                continue;
+            }
+            if(pageStatus==-1){
+                if(bean.isSelected) {
+                    count++;
+                }
+            }else{
+                // The count is replaced rather than added to, so with several matching
+                // entries the last one's num is shown.
+                count=bean.num;
+            }
+        }
+        return count;
     }
 
     @Override
